On the sign-in screen, Next accepts a mobile number only when the field holds exactly ten characters, all digits. A number pasted from contacts as +91 98765 43210, written with a leading zero, or followed by a stray space is refused as invalid, although it is perfectly clear. Please accept numbers written with spaces, hyphens, dots, brackets, the 91 country code or a leading zero. The field must have room for these forms and offer the phone keypad. It should show the plain ten digits once the number is complete, and the API must still receive only those digits.

The Next handler accepts the field on three conditions: the text is not empty, its length is 10, and its trimmed form matches `[56789]\d{9}`. The length is measured on the untrimmed text, so the `trim()` in the third condition can never help. Any text with surrounding whitespace that trims to ten digits is longer than 10 and has already failed. In effect the handler accepts exactly ten digits with nothing around them, and everything else gets `invalid_mobile_number`.

Two inputs show the problem. The text "9876543210 " with a trailing space has length 11, so the second condition is false and the user sees the error, although the regex would accept the trimmed value. The text "+91 98765 43210" has length 15 and fails at the same point. Both are ordinary results of pasting or autofill, and the message calls a correct number invalid without saying which character is unwelcome.

The smallest repair would be to measure the length after trimming. That fixes the trailing space but not the country code, the leading zero or the separators, which are the forms people actually store in contacts. I could also keep stacking conditions in the click handler, but `signIn` reads the field a second time and sends its trimmed text. Every relaxation of the check would then need a matching cleanup in `signIn`, and a mismatch would send the API a number in a form that it probably does not expect.

So I want a single function that turns the text into either the ten digits or null, and I want its result to be the value that travels onward. `parseMobileNumber` first removes separators, then requires the whole remainder to match an optional 91 (itself optionally preceded by + or 00), an optional 0, and a captured group of ten digits starting with 5 to 9. The click handler passes the captured group to `signIn`, which assigns its parameter to `signInInput.mobileNumber`. What is validated and what is sent are then the same string.

With the new lines, "9876543210 " loses its space and gives "9876543210". The text "+91 98765 43210" becomes "+919876543210" once the spaces are gone, the prefix takes "+91", and the group captures "9876543210". A plain "9876543210" matches with no prefix and comes back unchanged. Every number accepted today is therefore still accepted, and the API still receives the same ten digits for it.

The prefix needs care, because a ten-digit number may itself begin with 91. For "9198765432" the regex engine first tries 91 as a country code and finds only eight digits left. It then backtracks to reading no prefix and captures all ten digits. For "+9198765432" there is no such second reading, since the plus sign can only belong to the prefix, so the result is null. I rely on `matchEntire` here, because a partial match would quietly pick ten digits out of a longer string such as "98765432101".

I do not want to strip every non-digit character. That would turn any text that happens to contain ten digits into a phone number, and it would lose the difference between a leading plus sign and one in the middle. `parseMobileNumber` removes only whitespace, brackets, dots and hyphens, so "98765+43210" is still rejected. The form "+91 (0) 98765 43210" is also common in print, which is why the optional zero is allowed after the country code as well as on its own.

A more tolerant check is useless if the field cannot hold the text. The layout probably sets a maximum length of ten or a numeric input type, and either would cut or filter a pasted number before any Kotlin code sees it. I still have to check that. Rather than depend on it, `allowWrittenNumberForms` sets the phone input type, which permits the plus sign, spaces, hyphens and brackets. It also replaces any `LengthFilter` with one of 24 characters and keeps whatever other filters the field has. The longest form I have in mind, "0091 (0) 98765-43210", is 20 characters, so 24 leaves a little slack.

The larger limit has a cost: if the layout does stop typing at ten digits today, a user will now be able to type an eleventh. Next still refuses such a number with the existing message, so nothing wrong is sent. I accept that, because a limit of ten characters and a pasted country code cannot coexist.

I also want the user to see which number is about to be used, because the one-time code will presumably go there. `afterTextChanged` is the natural place. When the text parses and differs from the parsed digits, it replaces the content with those digits and moves the cursor to the end. Typing "98765 43210" therefore leaves the space alone until the last digit arrives, and then the field shows "9876543210". Text that does not parse is never rewritten, so the user does not have to fight the field over every separator.

Replacing text inside `afterTextChanged` triggers the watcher again, so the rewrite has to settle. The nested call sees ten plain digits, for which `parseMobileNumber` returns the same string, and the inequality check stops it there. The existing code that turns the error off for non-empty text stays as it is. However, its comment says that validation runs again only on the next click, and parsing now runs on every change. I will reword it to say that an invalid number is reported again only on that click.

The click handler still calls `parseMobileNumber` itself instead of trusting that the watcher has tidied the field. The cost is negligible, and the handler needs the null result to decide on the error anyway. `TextUtils` loses its use with the old condition, so its import goes. `signIn` is private, so giving it a parameter affects no other class, and `LoginActivity` keeps opening this screen with the same explicit `Intent`.

Tests should pin the parsing through the screen: enter a text, press Next, and look at the field and the error. The accepted cases are the plain number, a trailing space, "+91 98765 43210", "09876543210" and "9198765432", the last of which must keep all ten digits. The refused cases are an empty field, nine digits, eleven digits such as "98765432101", a first digit below 5, and "+9198765432". One more check should paste the 20-character form, to prove that the field does not truncate it.

@@ -1,8 +1,10 @@
 /*
- * Collects a mobile number, checks it locally and sends it to the sign-in API. When the call
- * succeeds, it saves the returned user id and opens OtpActivity. Control runs from the Next click,
- * which validates the number, to signIn, which checks the network, builds a SignInInput, shows a
- * progress dialog and fires the request. The ApiServices callback then either shows an error
+ * Collects a mobile number, checks it locally and sends it to the sign-in API. The number may be
+ * written with separators, a country code or a leading zero; parseMobileNumber reduces it to the
+ * ten digits that are sent. When the call succeeds, it saves the returned user id and opens
+ * OtpActivity. Control runs from the Next click, which parses the number, to signIn, which checks
+ * the network, builds a SignInInput, shows a progress dialog and fires the request. The
+ * ApiServices callback then either shows an error
  * dialog or navigates on. The binding is assigned in onCreate, and the watcher and click handlers
  * read it only after that.
  */
@@ -12,7 +14,9 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -53,12 +57,15 @@
         // These are raw pixel sizes, not dp, so the bar's on-screen size changes with screen
         // density.
         binding.layoutTopLayout.view.layoutParams = LinearLayout.LayoutParams(60, 10)
+        allowWrittenNumberForms()
         binding.edtMobileNumber.addTextChangedListener(watcher)
         findViewById<LinearLayout>(R.id.ll_container).setOnTouchListener(this)
         binding.txtNextBtn.setOnClickListener {
-            // Accepts a 10-digit number whose first digit is 5-9
-            if (!TextUtils.isEmpty(binding.edtMobileNumber.text.toString()) && binding.edtMobileNumber.text.toString().length == 10 && binding.edtMobileNumber.text!!.trim().matches("[56789]\\d{9}".toRegex())) {
-                signIn()
+            // Accepts a 10-digit number whose first digit is 5-9, in any form that
+            // parseMobileNumber understands
+            val mobileNumber = parseMobileNumber(binding.edtMobileNumber.text.toString())
+            if (mobileNumber != null) {
+                signIn(mobileNumber)
             } else {
                 // The error stays visible until the watcher below clears it.
                 binding.txtInputMobileNumber.error = resources.getString(R.string.invalid_mobile_number)
@@ -80,15 +87,48 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
+            // Once the text is a complete number, the field shows just its ten digits, so the
+            // user sees what will be sent. The replacement triggers this method again, and that
+            // nested call finds nothing left to change.
+            val mobileNumber = parseMobileNumber(editable.toString())
+            if (mobileNumber != null && mobileNumber != editable.toString()) {
+                editable.replace(0, editable.length, mobileNumber)
+                Selection.setSelection(editable, editable.length)
+            }
             // The error is cleared as soon as the field holds any text, even invalid text.
-            // Validation runs again only on the next Next click.
+            // An invalid number is reported again only on the next Next click.
             if (binding.edtMobileNumber.text!!.isNotEmpty()) {
                 binding.txtInputMobileNumber.isErrorEnabled = false
             }
         }
     }
 
-    private fun signIn() {
+    /**
+     * Lets the field hold a number the way people write it. The phone input type permits the plus
+     * sign and the separators, and the length limit leaves room for them. Any other filters on the
+     * field are kept.
+     */
+    private fun allowWrittenNumberForms() {
+        val input = binding.edtMobileNumber
+        input.inputType = InputType.TYPE_CLASS_PHONE
+        val otherFilters: List<InputFilter> = input.filters.filter { it !is InputFilter.LengthFilter }
+        input.filters = (otherFilters + InputFilter.LengthFilter(MAX_INPUT_LENGTH)).toTypedArray()
+    }
+
+    /**
+     * Returns the ten digits of the mobile number written in text, without separators, country
+     * code or leading zero, or null if text is not a complete mobile number.
+     */
+    private fun parseMobileNumber(text: String): String? {
+        val compactText = text.replace(SEPARATORS, "")
+        val match = MOBILE_NUMBER.matchEntire(compactText) ?: return null
+        return match.groupValues[1]
+    }
+
+    /**
+     * Expects the ten digits returned by parseMobileNumber and sends them as they are.
+     */
+    private fun signIn(mobileNumber: String) {
         // When offline, only the dialog is shown and no request is made.
         if (!Extensions.isNetworkAvailable(this)) {
             CustomAlertDialog.showOkDialog(this, "JobPin", getString(R.string.please_check_connectivity),
@@ -96,7 +136,7 @@
             return
         }
         val signInInput = SignInInput()
-        signInInput.mobileNumber = binding.edtMobileNumber.text.toString().trim()
+        signInInput.mobileNumber = mobileNumber
         signInInput.appId = "YOUR_APP_ID"
         signInInput.appSecret = "YOUR_APP_SECRET"
         // The progress dialog opens before the request and is dismissed first in the callback, on
@@ -133,4 +173,17 @@
         Extensions.hideKeyboard(this)
         overridePendingTransition(R.anim.enter, R.anim.exit)
     }
+
+    companion object {
+        // Long enough for forms such as "0091 (0) 98765-43210".
+        private const val MAX_INPUT_LENGTH = 24
+
+        // Characters that only group the digits and carry no meaning.
+        private val SEPARATORS = "[\\s().-]".toRegex()
+
+        // An optional country code (91, +91 or 0091) and an optional leading zero, followed by the
+        // number itself in group 1. A ten-digit number that starts with 91 is kept whole, because
+        // too few digits would remain after a country code.
+        private val MOBILE_NUMBER = "(?:(?:\\+|00)?91)?0?([56789]\\d{9})".toRegex()
+    }
 }
